The update check treats the first entry of the server's version list as the newest release. If the server lists older releases first, users may be told "已是最新版本" while a newer version exists, or be offered an outdated APK. A newer release marked as forced is also ignored unless it happens to come first. The check should find the highest version in the list and honour any newer forced release.

Today `checkUpdate` takes `versions.get(0)` as the newest release and compares its `getApk_newest_v_num()` with the installed version code. Whether the dialog is forced depends only on that same entry's `getForce_update_flg()`. Nothing in the request or the callback guarantees the order of the list. The method's own doc promises "the newest version", yet it trusts position instead of the version number. A list that starts with an older release therefore decides everything on the wrong entry: the red dots, the "version_upgrade" event, the toast, the offered version name and the download address.

Take an installed version code of 120 and a list of {110, not forced} then {130, not forced}. Today the first entry, 110, is not above 120. The dots are switched off and "已是最新版本" is shown, although 130 exists. With the fix, the entry with the highest number, 130, is chosen. It is above 120, so the optional dialog offers 130.

A second case is {125, forced} then {130, not forced}. Today 125 is offered with a dialog that cannot be declined, so the user installs an outdated release. With the fix, 130 is offered, and the dialog is still forced because a release newer than the installed one, 125, is marked forced. Installing 130 skips over 125, but the server's demand that the user move past 125 should not be lost just because a later optional release exists.

I pick the highest `getApk_newest_v_num()` rather than sorting the list or relying on the server's order. The number is the same quantity the code already compares with `getVersionCode`, so it is the natural key. A single pass also leaves the caller's list untouched. For the forced decision I look only at entries whose number exceeds the installed code. A forced release the user already has, or has passed, must not lock the dialog. Null entries are skipped in both passes. On equal numbers the first entry is kept, so a list holding one release behaves exactly as today. A null or empty list still gives no newest entry, and that path keeps switching the dots off and showing the same toast. The installed version code is now read once per check and shared by both decisions. The dialog still takes the name, reason and download address of the chosen newest entry.

Both decisions live in two small private helpers next to `checkUpdate`. They touch no public signature, so the settings screens calling `checkUpdate(context, 1)` keep working unchanged. The method doc needs to say that the highest-numbered entry is used and that any newer forced release forces the dialog.

A test should feed unordered lists and check three things. The newest entry is found wherever it sits. A forced entry at or below the installed code does not force the dialog. A forced entry above it does, even when the newest entry itself is optional.

@@ -65,22 +65,51 @@
         }
     }
 
+    /** The entry with the highest version number, wherever it stands in the list; null when there is none. */
+    private static UpdataVersionBean findNewest(List<UpdataVersionBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        UpdataVersionBean newest = null;
+        for (UpdataVersionBean version : versions) {
+            if (version != null && (newest == null || version.getApk_newest_v_num() > newest.getApk_newest_v_num())) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /** Whether any version newer than the installed one is marked as forced (force_update_flg 1). */
+    private static boolean isForced(List<UpdataVersionBean> versions, long installed) {
+        if (versions == null) {
+            return false;
+        }
+        for (UpdataVersionBean version : versions) {
+            if (version != null && version.getApk_newest_v_num() > installed && version.getForce_update_flg() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Asks the server for the newest version. When it is newer than the installed one, the red
+     * Asks the server for its versions and takes the one with the highest version number, whatever
+     * the order of the list. When it is newer than the installed one, the red
      * dots are switched on ({@link UserUtils#setHasNewVersion}, the event "version_upgrade" and
      * the broadcast "com.hr.deanoffice.update") and the upgrade dialog offers it: "立即更新"
      * downloads and installs it. Otherwise the dots are switched off and "已是最新版本" is shown.
      *
      * @param context the screen that asked (an Activity shows the dialog)
-     * @param type    the dialog's update type, 1 optional; a version the server marks as forced
-     *                (force_update_flg 1) always gets a dialog that can't be declined
+     * @param type    the dialog's update type, 1 optional; when any version newer than the installed
+     *                one is marked as forced (force_update_flg 1), the dialog can't be declined
      */
     public static void checkUpdate(final Context context, final int type) {
         new VersionCheckRequest(context).execute(new Action1<List<UpdataVersionBean>>() {
             @Override
             public void call(List<UpdataVersionBean> versions) {
-                final UpdataVersionBean newest = versions == null || versions.isEmpty() ? null : versions.get(0);
-                boolean newer = newest != null && newest.getApk_newest_v_num() > getVersionCode(context);
+                long installed = getVersionCode(context);
+                final UpdataVersionBean newest = findNewest(versions);
+                boolean newer = newest != null && newest.getApk_newest_v_num() > installed;
                 UserUtils.setHasNewVersion(newer);
                 EventBus.getDefault().post(new MessageEvent(newer ? "version_upgrade" : "version_no_upgrade"));
                 context.sendBroadcast(new Intent("com.hr.deanoffice.update").setPackage(context.getPackageName()));
@@ -92,7 +121,7 @@
                     return;
                 }
                 final Activity activity = (Activity) context;
-                int updateType = newest.getForce_update_flg() == 1 ? 2 : type;
+                int updateType = isForced(versions, installed) ? 2 : type;
                 UpgradeDialogUtils.getInstance().showUpgradeDialog(activity, updateType, newest.getApk_version_name(),
                         newest.getForce_update_reason(), new Action0() {
                             @Override
